The booking and coach screens come in two flows: the original one backed by makepay, Make and contact, and a second one backed by makepays, Makes and contacts. The second flow is incomplete. It can list coaches, fetch timetables, order, pay and list records, but it cannot open a coach's details, follow or unfollow a coach, view an order that is not yet accepted, or cancel a booking. Those screens can only reach the first flow's paths, so they act on the wrong server records. The second flow should offer the same calls as the first, with the same parameters, against its own paths.

The interface describes every server call as a Retrofit method that returns an Observable of the raw ResponseBody. Most methods are form-encoded POSTs. The header comment says several endpoints come in pairs whose second path adds an s: makepay/makepays, Make/Makes and contact/contacts. It also says each pair takes the same parameters. That statement is only partly true.

Taking the families one at a time, Make and Makes match fully. Make/times pairs with Makes/times through getTimeTableData and getTimeTableSData. Make/order pairs with Makes/order through makeOrder and makeSOrder. The other two families do not match. The makepay family has four endpoints: the bare makepay (makePay), makepay/details (getNoTrainOrder), makepay/lists (doGetYueDriverRecord) and makepay/returned (doUnsubscribe). The makepays family has only two: makepays (makePayS) and makepays/lists (doGetYueDriverSRecord). The contact family has five: the GET on contact, contact/details, contact/jdetails, contact/follow and contact/cancel. The contacts family has only the GET on contacts and contacts/details. So five calls exist for the first flow and have no twin in the second: makepays/details, makepays/returned, contacts/jdetails, contacts/follow and contacts/cancel.

This creates a real problem. Suppose a user books through the second flow. They pick a coach from doGetCoachSList, order with makeSOrder and pay with makePayS. The matching detail screen can then only call getNoTrainOrder, which posts to makepay/details. Take an order number T001 with id 12. Today that call sends id=12&teain_number=T001 to makepay/details, which is the first family's handler. That handler probably looks in the first flow's data and returns nothing useful, or the wrong order. Cancelling has the same flaw, because doUnsubscribe posts to makepay/returned. So do opening a coach's page and following a coach, since doGetCoachDetails and followCoach go to contact paths. The second flow looks like it works, but it cannot finish what it starts.

The fix is to add the five missing twins. Each one copies its first-flow counterpart exactly, in HTTP method, form encoding, field names and parameter order. Only the path changes, gaining the s. This keeps the pairing contract the header already promises, and a caller can switch flows by swapping one method for its twin without changing any arguments. With the twins in place, the same detail screen calls getNoTrainSOrder("12", "T001"). That posts id=12&teain_number=T001 to makepays/details, the second flow's own handler.

For naming, I follow the convention the file already uses for the s side. There, an S is inserted into the first-flow name: makePayS, doGetYueDriverSRecord, doGetYueDriverSData, doGetCoachSList, getTimeTableSData, makeSOrder. The new methods are doGetCoachSDetails, followSCoach, cancelFollowSCoach, getNoTrainSOrder and doSUnsubscribe. The existing cancelFollowCaoch carries a typo. Other files probably call it, so I leave it alone. I do not copy the typo into the new name, because nothing depends on that spelling yet.

I also considered a different design: add a path parameter or a flag to the existing methods and choose between makepay and makepays at runtime. Retrofit would need a @Path or @Url parameter for that. Every existing call site of getNoTrainOrder, doUnsubscribe, followCoach, cancelFollowCaoch and doGetCoachDetails would have to change its argument list, and the interface would stop matching the pattern the rest of the file uses, one fixed server path per method. HttpRequest.getHttpInstance builds the implementation with create(HttpInterface.class), and callers probably hold that instance and call methods by name. Keeping every existing signature untouched and only adding methods is the compatible choice. Nothing a caller does today changes.

I place each new method directly after its first-flow counterpart, not at the end of the file next to the other s methods. That way a reader sees the pairs side by side, and it becomes obvious when a later endpoint is added to one flow but not the other. The older twins such as makePayS stay where they are. Moving them would add noise without changing behaviour.

Field names must match the counterparts character for character, because the server reads them. For contacts/jdetails that is the single field id, with the Java parameter named coachId as in doGetCoachDetails. For contacts/follow and contacts/cancel the fields are userid and id. Note userid, not uid, because those coach endpoints use userid while most others use uid. For makepays/details the fields are id and teain_number. For makepays/returned they are uid, teain_number and xoid. I keep teain_number spelled exactly as the server already expects it.

There are some edge cases. Retrofit drops a @Field whose value is null, so the twins behave like the originals. For example, cancelFollowSCoach("5", null) sends only userid=5 and leaves id out of the body. If both arguments were null the body would be empty. All the new paths are relative, like their counterparts, so they resolve under the base URL. With a base URL ending in api/, getNoTrainSOrder goes to api/makepays/details and doSUnsubscribe goes to api/makepays/returned. None of them start with a slash, so none escape to the host root the way doGetMainShopHomeData does with "/".

One thing still needs confirming against the server. These five paths probably exist there, because the interface already declares makepays, makepays/lists, contacts, contacts/details and both Makes endpoints in mirror of their first-flow siblings. The client can only declare the calls, though. If a path were missing on the server, the Observable would emit an HTTP error for that call alone, and nothing else in the interface would change.

The header comment currently says the pairs take the same parameters, and after this work that is true for every member of all three families. I reword it to say so plainly. Each endpoint in the makepay, Make and contact families has a twin under makepays, Makes and contacts with the same parameters and an S in the method name. The count of "four parameterless GETs and one multipart upload" is still correct, because all five new methods are form-encoded POSTs. I keep that sentence as it is.

For the new Javadoc, I keep the short Chinese title used by the counterpart so the two read as a pair. I add an English note, in the style the file already uses on dogetYueKaoData, naming the twin method and the path it replaces. That tells the next reader why two methods with the same arguments exist.

A test should run against a mock HTTP server with a base URL ending in a slash, and record each request. It should assert the method is POST, the content type is form-urlencoded, the path is the s path, and the body is exact. getNoTrainSOrder("12", "T001") should produce /api/makepays/details with body id=12&teain_number=T001. doSUnsubscribe("7", "T001", "3") should produce uid=7&teain_number=T001&xoid=3 on /api/makepays/returned. followSCoach("7", "9") should produce userid=7&id=9 on /api/contacts/follow. A null-argument case should show the field is omitted. The same test run against each first-flow counterpart should give identical bodies on the non-s paths, which pins the twin contract in place.

@@ -4,9 +4,12 @@
  * raw ResponseBody, so callers parse every reply themselves. Most methods POST form-encoded @Field
  * values, where ints are sent as decimal text and a null value leaves that field out of the body;
  * four parameterless GETs and one multipart upload are the exceptions. Paths without a leading
- * slash resolve under the base URL, while "/" resolves to the host root. Several endpoints come in
- * pairs whose second path adds an s (makepay/makepays, Make/Makes, contact/contacts) and whose
- * methods take the same parameters.
+ * slash resolve under the base URL, while "/" resolves to the host root. The booking endpoints come
+ * in two flows whose second path adds an s (makepay/makepays, Make/Makes, contact/contacts): every
+ * endpoint of the first flow has a twin in the second whose method takes the same parameters, sends
+ * the same field names and carries an S in its name (makePay/makePayS, getNoTrainOrder/
+ * getNoTrainSOrder, followCoach/followSCoach and so on), so either flow can be driven end to end
+ * without reaching into the other one's paths.
  */
 package com.lanrarex.learndriver.learndriver.http;
 
@@ -468,6 +471,17 @@
     Observable<ResponseBody> doGetCoachDetails(@Field("id") String coachId);
 
     /**
+     * 获取教练详情
+     * <p>
+     * Twin of doGetCoachDetails for the second booking flow: posts the coach id to
+     * contacts/jdetails instead of contact/jdetails, so a coach picked from doGetCoachSList is
+     * looked up among the same records its list came from.
+     */
+    @FormUrlEncoded
+    @POST("contacts/jdetails")
+    Observable<ResponseBody> doGetCoachSDetails(@Field("id") String coachId);
+
+    /**
      * 个人关注教练
      */
     @FormUrlEncoded
@@ -475,6 +489,16 @@
     Observable<ResponseBody> followCoach(@Field("userid") String userid, @Field("id") String id);
 
     /**
+     * 个人关注教练
+     * <p>
+     * Twin of followCoach for the second booking flow: posts userid and the coach id to
+     * contacts/follow instead of contact/follow.
+     */
+    @FormUrlEncoded
+    @POST("contacts/follow")
+    Observable<ResponseBody> followSCoach(@Field("userid") String userid, @Field("id") String id);
+
+    /**
      * 个人取消关注教练
      */
     @FormUrlEncoded
@@ -482,11 +506,31 @@
     Observable<ResponseBody> cancelFollowCaoch(@Field("userid") String userid, @Field("id") String id);
 
     /**
+     * 个人取消关注教练
+     * <p>
+     * Twin of cancelFollowCaoch for the second booking flow: posts userid and the coach id to
+     * contacts/cancel instead of contact/cancel.
+     */
+    @FormUrlEncoded
+    @POST("contacts/cancel")
+    Observable<ResponseBody> cancelFollowSCoach(@Field("userid") String userid, @Field("id") String id);
+
+    /**
      * 我的预约 查看未接单订单
      */
     @FormUrlEncoded
     @POST("makepay/details")
     Observable<ResponseBody> getNoTrainOrder(@Field("id") String id, @Field("teain_number") String teain_number);
+
+    /**
+     * 我的预约 查看未接单订单
+     * <p>
+     * Twin of getNoTrainOrder for orders placed through makeSOrder and paid with makePayS: posts
+     * id and teain_number to makepays/details instead of makepay/details.
+     */
+    @FormUrlEncoded
+    @POST("makepays/details")
+    Observable<ResponseBody> getNoTrainSOrder(@Field("id") String id, @Field("teain_number") String teain_number);
 
     /**
      * 我的预约 查看已支付
@@ -525,6 +569,17 @@
     @POST("makepay/returned")
     Observable<ResponseBody> doUnsubscribe(@Field("uid") String uid, @Field("teain_number") String teain_number,
                                            @Field("xoid") String xoid);
+
+    /**
+     * 我的预约 取消预约
+     * <p>
+     * Twin of doUnsubscribe for bookings of the second flow, as listed by doGetYueDriverSRecord:
+     * posts uid, teain_number and xoid to makepays/returned instead of makepay/returned.
+     */
+    @FormUrlEncoded
+    @POST("makepays/returned")
+    Observable<ResponseBody> doSUnsubscribe(@Field("uid") String uid, @Field("teain_number") String teain_number,
+                                            @Field("xoid") String xoid);
 
 
     /**
